Tapping the email button on a market offer opens a draft that has only the owner's address filled in. The subject and body are empty, so an owner with several offers cannot tell which one a letter is about unless the sender retypes it.

The draft should start with the offer's title and place as a one-line subject. The body should quote the offer's message, with room above it to write. An offer without a message should get the subject only. The rows on screen, the app chooser and the phone button should stay as they are.

The email button builds an ACTION_SEND intent with one useful extra, EXTRA_EMAIL, and the message/rfc822 type, then hands it to a chooser. The mail app therefore opens with a recipient and nothing else. Everything that identifies the offer is on the row the user has just tapped, yet none of it reaches the draft. An owner with two or three offers receives a letter that may say only "is this still available?", and has to write back to ask which one.

The data is already at hand. bindView reads the title, builds the place through Utils.getPlace, and reads the message, but it passes these values straight into setText calls and keeps none of them. The click listener runs later, when the cursor has probably moved to another row, so it cannot read them itself. The existing comment on the address makes this same point. So the heading and the message have to become final locals beside the address, captured at bind time.

For the subject I reuse the exact heading the row shows, meaning the title followed by the place in parentheses. The owner then sees in the inbox what the sender saw in the list, and the two cannot drift apart because one string feeds both. The adapter is created by both the offers list and the demands list, so a fixed phrase such as "about your offer" could read wrongly in one of them. It would also need a translated resource. The heading alone needs no wording of mine.

A title is user text, and nothing in these lines promises that it is a single line. A subject should be one, so I collapse every run of whitespace to a single space and trim the ends. I do this only for the subject. The text view still gets the heading exactly as it is built now, so the row looks the same.

For the body I quote the message in the usual mail style, with a "> " in front of each line. The alternative is to paste the message in as it is, but then the sender's own words and the owner's would run together, and the owner could take the old text for the sender's. The marker is language neutral, which matters for the same reason as in the subject. A blank line inside the message gets a bare ">", so the quote stays in one piece without trailing spaces.

Line breaks may come in more than one form, since the text was probably typed on various devices or came through a server. I split on a carriage return with an optional line feed, or on a lone line feed. Splitting on the line feed alone would leave stray carriage returns at the line ends of some quotes. I trim the message first, so leading and trailing blank lines do not turn into empty quote lines.

Two line breaks go in front of the quote, so the sender has free space at the top of the draft. Where the cursor lands is up to the mail app, but the space is there either way.

An example shows the difference. Take the title "Goalkeeper wanted", a place that comes out as "Prague", and the message "Training twice a week.\n\nCall after six." Today the intent carries the address and neither a subject nor a text. With the change the subject is "Goalkeeper wanted (Prague)". The text is two line breaks, then "> Training twice a week.", then ">", then "> Call after six.", each of the three ending in a line break. The row itself shows the same heading and message as before.

The other case is an offer with no message. The column may be null, empty or only spaces, and setText copes with all of those today. Quoting has to cope as well, since calling trim on null would crash the tap. In that situation the quote is empty, and I leave EXTRA_TEXT out altogether, so the draft has the subject and a truly empty body instead of a lone ">". With the title "Coach needed", the same place and a null message, the draft gets "Coach needed (Prague)" as its subject and no text.

The listener body grows enough that I prefer to move the intent building into a private method of the adapter, with two small static helpers for the subject and the quote. Inside bindView the listener then becomes a single call. I considered keeping the values in the ViewHolder and setting the listeners once per row view. That would work too, but it would change how the row is wired for no gain here, because each bind replaces the email listener anyway and a recycled row gets fresh values with it.

What must not move is the rest of the intent: the address still goes in as a one-element array, the type stays message/rfc822 so that the same apps are offered, the chooser still has no title, and it is still started through parentActivity. The dialer listener has no part in this. The comment that explains why the address is copied has to cover the heading and the message too, and the class comment should mention what the draft contains.

A test should bind a row, click the mail view and look at the intent wrapped in the chooser. It should pin the subject against the title shown in the row, a title containing a line break, a message with both kinds of line ending and a blank line in it, and a null or blank message producing no EXTRA_TEXT. It should also bind the same view to a second offer and check that the draft describes the second one, since a stale subject would be worse than an empty one.

@@ -3,7 +3,8 @@
  * email and phone buttons. The adapter starts with no cursor. newView inflates a row once and
  * caches its child views in a ViewHolder stored as the view's tag, and bindView fills those views
  * from the cursor's current row. Both buttons start their intents through the activity given to
- * the constructor.
+ * the constructor. The email button opens a draft that has the offer's title and place as its
+ * subject and quotes the offer's message, so the owner can tell which offer the letter is about.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -21,7 +22,15 @@
 import com.obvodor.footballtracker.R;
 import com.obvodor.footballtracker.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class MarketOffersCursorAdapter extends DeleteableCursorAdapter {
+
+    // Matches every common form of line break, so that a quoted message keeps its lines.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Free space above the quoted message, where the sender writes the letter.
+    private static final String REPLY_SPACE = "\n\n";
 
     private LayoutInflater inflater;
     private Activity parentActivity;
@@ -63,27 +72,20 @@
 
         holder.nameTextView.setText(name);
         // The title is followed by the place in parentheses, and Utils.getPlace builds the place
-        // from the city and country columns.
-        holder.titleTextView.setText(Utils.getStringColumn(cursor, "title") +
-                " (" + Utils.getPlace(city, country) + ")");
-        holder.descriptionTextView.setText(Utils.getStringColumn(cursor, "message"));
-        // The address is copied into a final local because the cursor points at this row only
-        // while bindView runs, and the listener fires later. Each bind replaces the listener, so a
-        // recycled row does not keep the previous offer's address.
+        // from the city and country columns. The same heading becomes the subject of the email.
+        final String heading = Utils.getStringColumn(cursor, "title") +
+                " (" + Utils.getPlace(city, country) + ")";
+        final String message = Utils.getStringColumn(cursor, "message");
+        holder.titleTextView.setText(heading);
+        holder.descriptionTextView.setText(message);
+        // The heading, message and address are kept in final locals because the cursor points at
+        // this row only while bindView runs, and the listener fires later. Each bind replaces the
+        // listener, so a recycled row does not keep the previous offer's details.
         final String email = Utils.getStringColumn(cursor, "email");
         holder.emailImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-
-                sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                // The message/rfc822 type limits the chooser to apps that handle email, and the
-                // chooser gets no title.
-                sendIntent.setType("message/rfc822");
-
-                Intent chooser = Intent.createChooser(sendIntent, null);
-
-                parentActivity.startActivity(chooser);
+                startEmail(email, heading, message);
             }
         });
         final String phone =  Utils.getStringColumn(cursor, "phone");
@@ -99,6 +101,46 @@
         });
     }
 
+    // Opens an email draft to the owner of an offer, with the offer named in the subject and its
+    // message quoted in the body.
+    private void startEmail(String email, String heading, String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(heading));
+        String quote = quoteMessage(message);
+        // An offer without a message leaves the body of the draft empty.
+        if (!quote.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, REPLY_SPACE + quote);
+        }
+        // The message/rfc822 type limits the chooser to apps that handle email, and the
+        // chooser gets no title.
+        sendIntent.setType("message/rfc822");
+
+        Intent chooser = Intent.createChooser(sendIntent, null);
+
+        parentActivity.startActivity(chooser);
+    }
+
+    // A subject has to fit on one line, so line breaks and repeated spaces become single spaces.
+    private static String buildSubject(String heading) {
+        return WHITESPACE.matcher(heading).replaceAll(" ").trim();
+    }
+
+    // Puts the usual "> " mark before each line of the message. Blank lines get a bare ">", and a
+    // missing or blank message gives an empty string.
+    private static String quoteMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "";
+        }
+
+        StringBuilder quote = new StringBuilder();
+        for (String line : LINE_BREAK.split(message.trim())) {
+            quote.append(line.isEmpty() ? ">" : "> ").append(line).append('\n');
+        }
+        return quote.toString();
+    }
+
     public static class ViewHolder{
         TextView titleTextView, nameTextView, descriptionTextView;
         ImageView emailImageView, phoneImageView;
